The level background never moves. It is one image fixed at the left edge while the obstacles and coins scroll past, so the ground appears to slide over a frozen backdrop. In endless mode every later part keeps the first part's background, even though each level row names its own. The background should scroll with the run, more slowly than the objects so that it reads as distant. It should repeat without gaps however far the role runs. In endless mode, each part's own background should fade in when the role reaches that part.

The constructor builds one MyImage from MyData.bgData for the first task's background. It places that image at 0,0 and adds it before group_object. The step never touches it again. step scrolls only group_object, through setX(-runOverX). The background therefore stays fixed while everything on the ground moves. A single image also ends at its own width, so it could not simply be shifted along with the objects: after a few hundred metres its right edge would leave the screen empty behind it.

The endless mode has a second gap. getPart cycles through generalModeTaskData, and addPart lays out each part's objects and coins at partX. Each task row carries its own background id, but only the first task's id is ever read, in the constructor. Whatever background the later levels specify never appears.

I want the background tiled across the screen and scrolled at a fixed fraction of the map speed. I pick 0.3 for that fraction. The offset should wrap once it passes one tile width. In endless mode, a new background should fade in over the old one when the role's map position crosses the start of the part that owns it. The run goes on without a hard cut in the scenery.

I build the tiles with a small helper. It takes a task, makes one MyImage from that task's background region the same way the constructor does today, and reads its width. It then adds enough further copies at multiples of that width to cover the screen width plus one extra tile. With that extra tile, a group shifted left by anything less than one tile width still covers the whole screen. Scrolling is then a single setX on the group: minus runOverX times the speed factor, modulo the tile width. The tiles themselves never move, and there is no per-tile bookkeeping. Leapfrogging two images one past the other, which the single-image code might suggest, needs more state and breaks if the region is narrower than half the screen. The tile count from the screen width handles any region size.

For the switch I need to know where each endless part starts and which task it came from. The natural place to record that is where step already appends a part. Just before addPart, partX still holds the start of the part about to be built. I therefore take the task from getPart once and push it, together with partX, onto two queues: a libgdx Array of tasks and a FloatArray of starts. Then I pass the same task to addPart. The first part is built in the constructor and never enters the queue, because its background is already on screen. Outside endless mode generalModeTask is set, so the append branch never runs, the queues stay empty, and only the scrolling applies.

The trigger compares the role's map x with the first queued start. The hit box in step already treats runOverX plus MyRole.X as the role's position in map coordinates, so I use the same expression. A part is appended once runOverX plus the screen width passes partX, so its start always lies ahead of the role when it is queued, and the role reaches it later. When the role gets there, I take the front entries off both queues, build the tiles for that task, set the new group's alpha to zero and scroll it once. I insert it directly after the current background group with addActorAfter. It then sits above the old backdrop but below group_object. The role is put into the map before group_particle1_stop, so the role and particles also stay above both backgrounds.

The fade is stepped in the fixed loop rather than left to scene2d actions. That keeps it tied to the same 1/60 s steps as the run: run returns true mid-frame on a death, and the fade stops with the world. Each step raises the new group's alpha by STEP over the fade time, capped at 1. At 1 the old group is removed and the new one becomes the current background. With a fade time of 0.5 s, that is about 30 steps. Group alpha should carry to the child images through the parent alpha in draw, which MyImage probably honours like any scene2d image.

There are a few edge cases. If parts are shorter than the distance the role covers during one fade, a second start can be crossed while a fade is still running. In that case I finish the pending fade at once, snapping it to the current background, before starting the next one. Only one incoming group ever exists. If the role crosses two starts in the same step, the second is handled on the next step, so at most one new background begins per step. When two consecutive parts share a background, the fade runs between identical images and is invisible. I do not compare the ids, because that would mean guessing the type getBg returns. Both groups are scrolled with the same runOverX, so they line up during the fade. Each group keeps its own tile width, which matters if the two regions differ in width.

Here is an example with a 300 m first part in endless mode, so the second part starts at partX 3000, and a background region 800 px wide. Today, at runOverX 3000, the background is still drawn at x 0 with the first task's image. With the new code the group sits at minus (900 modulo 800), which is x -100. The second part was queued with start 3000 when runOverX plus the screen width first exceeded 3000. Once runOverX plus MyRole.X reaches 3000, that part's background starts fading in and finishes about half a second later.

Here is a second example, in a normal level with generalModeTask set. At runOverX 1000 the objects are shifted by -1000 and the background by -(300 modulo 800), which is -300. The queues are empty, so no fade ever starts. The score, the distance, the part building and the collision loop do exactly what they did before. The new call sits after the append and before the hit test, so the early return on a hit is unaffected.

Other parts of the file need small changes. Two imports are needed for Array and FloatArray from com.badlogic.gdx.utils, which belong to the libgdx the file already uses. There are two constants and four fields. The single background line in the constructor becomes the tiled group. The header comment describes what each step scrolls, so I extend it to mention the background and the endless fade, so that it stays accurate. group_particle1_stop, getRunOverX and the boolean from run keep their names and meaning, so MyRank and MyIndiana compile and behave as before.

A test should check the following. After stepping with a known speed, the background group's x equals minus runOverX times 0.3 modulo the tile width. The tile count covers the screen width plus one tile. In endless mode the incoming group appears only once the role's map x reaches the queued start, and not when the part is appended. It reaches full alpha and replaces the old group after about 30 steps. Crossing a second start mid-fade must leave exactly one background group plus one fading group in the map's children.

@@ -1,14 +1,17 @@
 /*
  * Builds and moves the level's world. The constructor lays out the first part's obstacles and
  * coins in group_object, offset by partX. run feeds real time into fixed 1/60 s steps. Each step
- * advances the rush timer and the role, scrolls the objects by the distance covered, and scores 12
- * points per metre. In endless mode it appends another part before the screen reaches partX, and
+ * advances the rush timer and the role, scrolls the objects by the distance covered and the tiled
+ * background at a fraction of it, and scores 12 points per metre. In endless mode it appends another
+ * part before the screen reaches partX, fades in that part's background once the role enters it, and
  * every step checks the role's box against each object. Ten pixels make one metre throughout.
  */
 package com.sg.synefen.gameLogic.playScene;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.sg.synefen.core.actor.GEffectGroup;
 import com.sg.synefen.core.actor.MyImage;
 import com.sg.synefen.core.assets.MyAssets;
@@ -28,25 +31,82 @@
 	private static final float STEP = 1 / 60f;//物理步长
 	private static final float HIGH_GAP = 70;//高障碍物离地面的高度: 站着撞上, 下铲过去
 	private static final float COIN_Y = MyRole.GROUND_Y - 80;
+	private static final float BG_SPEED = 0.3f;//背景的滚动速度是地图的 0.3 倍, 显得更远
+	private static final float BG_FADE_TIME = 0.5f;//换背景的淡入秒数
 
 	private Group group_object;//障碍物和金币
 	private float runOverX;//跑过的像素
 	private float time;
 	private float partX;//下一段地图的起点
 	private int partIndex;
+	private Group group_bg;//当前背景, 横向平铺循环
+	private Group group_bgNext;//正在淡入的下一段背景
+	private final Array<MyData.GeneralModeTask> partTasks = new Array<MyData.GeneralModeTask>();//无尽模式里还没跑到的段
+	private final FloatArray partStarts = new FloatArray();//这些段的起点
 
 	public MyRankMap() {
 		group_object = new Group();
 		group_particle1_stop = new GEffectGroup();
 		MyData.GeneralModeTask task = getPart();
 		addPart(task);
-		addActor(new MyImage(MyAssetsTools.getRegion(MyData.bgData.get(task.getBg())), 0, 0, 0));
+		group_bg = createBg(task);
+		addActor(group_bg);
 		addActor(group_object);
 		addActor(group_particle1_stop);
 	}
 
 	public float getRunOverX() {
 		return runOverX;
+	}
+
+	/** 把这一段的背景横向平铺, 比屏幕多一块, 滚动时右边不露空 */
+	private Group createBg(MyData.GeneralModeTask task) {
+		Group group = new Group();
+		MyImage first = new MyImage(MyAssetsTools.getRegion(MyData.bgData.get(task.getBg())), 0, 0, 0);
+		group.addActor(first);
+		float w = first.getWidth();
+		int count = (int) Math.ceil(MyUITools.SCREEN_WIDTH / w) + 1;
+		for (int i = 1; i < count; i++) {
+			group.addActor(new MyImage(MyAssetsTools.getRegion(MyData.bgData.get(task.getBg())), w * i, 0, 0));
+		}
+		return group;
+	}
+
+	/** 背景按地图的 BG_SPEED 倍滚动, 超过一块宽度就绕回 */
+	private void scrollBg(Group group) {
+		float w = group.getChildren().get(0).getWidth();
+		group.setX(-(runOverX * BG_SPEED % w));
+	}
+
+	/** 淡入完成: 新背景取代旧背景 */
+	private void finishBgFade() {
+		group_bg.remove();
+		group_bg = group_bgNext;
+		group_bg.getColor().a = 1;
+		group_bgNext = null;
+	}
+
+	private void updateBg() {
+		scrollBg(group_bg);
+		if (group_bgNext != null) {
+			scrollBg(group_bgNext);
+			float alpha = Math.min(1, group_bgNext.getColor().a + STEP / BG_FADE_TIME);
+			group_bgNext.getColor().a = alpha;
+			if (alpha >= 1) {
+				finishBgFade();
+			}
+		}
+		// 角色跑进下一段时, 那一段的背景开始淡入
+		if (partStarts.size > 0 && runOverX + MyRole.X >= partStarts.get(0)) {
+			if (group_bgNext != null) {
+				finishBgFade();//上一次还没淡入完就直接换上
+			}
+			partStarts.removeIndex(0);
+			group_bgNext = createBg(partTasks.removeIndex(0));
+			group_bgNext.getColor().a = 0;
+			scrollBg(group_bgNext);
+			addActorAfter(group_bg, group_bgNext);
+		}
 	}
 
 	/** 本关的任务行; 无尽模式依次循环普通关卡 */
@@ -106,8 +166,13 @@
 		// Endless only: the next part is built once the screen's right edge would pass partX, so
 		// objects always lie ahead.
 		if (MyRank.generalModeTask == null && runOverX + MyUITools.SCREEN_WIDTH > partX) {
-			addPart(getPart());
-		}
+			MyData.GeneralModeTask next = getPart();
+			// 记下这一段的起点, 角色跑到这里时换上它的背景
+			partTasks.add(next);
+			partStarts.add(partX);
+			addPart(next);
+		}
+		updateBg();
 		// The role's box in map coordinates: its screen x plus runOverX, less half its width. The
 		// top is the feet minus the hit height, so a slide halves the box.
 		float x = runOverX + MyRole.X - MyRole.WIDTH / 2;
